A page that gets its picture from canvas.toDataURL() holds a string like "data:image/png;base64,...", and sending it as the "image" field ends in errorCode -1 although the picture itself is fine. Every page has to strip the header first. Saving should accept such a base64 data URL directly, while bare base64 keeps working as today. A data URL that is not base64 should still answer -1.

save takes the "image" field with optString and hands the whole string to Base64.decode with flags 0. That is right for bare base64, but a data URL begins with a header that is not part of the encoded data. The Android decoder does not reject that header cleanly. It skips characters outside its alphabet, such as the colon, and decodes the remaining letters as if they were image data. The result is either wrong bytes or an exception, and by the comment above the try a Throwable becomes null and then errorCode -1.

Take "data:image/png;base64,iVBORw0KGgo=", which carries only the eight signature bytes of a PNG. Today the header contributes 19 alphabet characters, so the payload is shifted out of its groups of four, the single padding character no longer fits, and Base64.decode throws. With "data:image/jpeg;base64," the header contributes 20 characters, so the payload stays aligned but follows 15 meaningless bytes, which the bitmap decoder presumably refuses. With the new code, the PNG example passes just "iVBORw0KGgo=" to Base64.decode, which yields the signature bytes. A full picture in the same form decodes normally.

I put the header handling in a small private function, base64Payload, and call it inside the existing try. Its substring copies may be large, so an out-of-memory error there has to end the same way as one during decoding. The function returns null for an unusable data URL, and the existing null check on imageBaseCode already deals with that. Cutting at the first comma without looking at the prefix would be shorter, but it would also alter bare strings that happen to contain a stray comma, which the decoder skips today. I therefore touch only strings that start with "data:" and return every other string unchanged. Real bare base64 cannot start that way, because the colon is not in the alphabet.

The header must end in ";base64" before the first comma. A canvas without any area gives "data:,", and a data URL with percent-encoded text has no ";base64" either; both are logged and answered with -1. I compare the scheme and the marker without regard to case, and I ignore whitespace in front of the scheme. I do not check the media type, since the bytes themselves tell the decoder what they are. Percent-encoding inside a base64 payload stays unsupported, because toDataURL does not produce it.

ExtAuthWebViewFragment constructs the action with the context, the JSON object and the handler and then calls save(), so nothing changes for it. Tests should send the same small PNG once as bare base64 and once as a data URL and expect errorCode 0 for both. They should also cover an upper-case "DATA:" scheme, and expect -1 for "data:,", for a data URL without a comma and for a missing "image" field.

@@ -26,11 +26,15 @@
     private val context: Context, private val requestData: JSONObject, internal val completionHandler: CompletionHandler
 ) {
 
+    /**
+     * Decodes the "image" field, stores the picture and answers through completionHandler. The
+     * field holds either bare base64 or a base64 data URL, as canvas.toDataURL() returns it.
+     */
     fun save() {
         // Any Throwable, including an invalid base64 string or running out of memory while
-        // decoding, ends in null and therefore errorCode -1.
+        // decoding, ends in null and therefore errorCode -1. So does an unusable data URL.
         val bitmap = try {
-            val imageBaseCode = requestData.optString("image")
+            val imageBaseCode = base64Payload(requestData.optString("image"))
             if (null != imageBaseCode) {
                 val bytes = Base64.decode(imageBaseCode, 0)
                 if (null != bytes) {
@@ -58,6 +62,24 @@
             "errorCode" to 0
         )
         completionHandler.complete(resultData.toString())
+    }
+
+    /**
+     * Returns the base64 text of the "image" field. For a data URL this is the part after the
+     * first comma, or null if its header does not end in ";base64". Any other string is returned
+     * unchanged; bare base64 never starts with "data:", as the colon is not in its alphabet.
+     */
+    private fun base64Payload(image: String): String? {
+        val text = image.trimStart()
+        if (!text.startsWith("data:", ignoreCase = true)) {
+            return image
+        }
+        val comma = text.indexOf(',')
+        if (comma < 0 || !text.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            Log.e("SaveImageAction", "Unsupported data URL, only base64 is accepted")
+            return null
+        }
+        return text.substring(comma + 1)
     }
 
     /**
